The screen tests check that the shuffle and repeat buttons show the right toasts and that the modes survive a recreate, but they never check what playback actually does under those modes. Nothing verifies that an unshuffled tap plays the rest of the list in order and then stops, that repeat-one stays on the tapped track, that repeat-all wraps to the first track, or that shuffle with repeat-all plays each track once per pass. Seek-bar changes that do not come from the user are not covered either. These cases should run for every audio screen. Each screen should start from a clean service, and every host a test creates should be shut down afterwards.

Today the looping tests mostly read playback state from the field s, which comes from the one Host the test instance builds. The header comment says so itself: s is the same service object for every screen in a loop, so each round starts from whatever the previous round left behind. That is tolerable for the existing checks, which mostly assert toasts right after a toggle. It is a poor base for tests that set a repeat mode and then play the whole list. A round that leaves the service repeating all tracks would change what the next screen plays, and the failure would show up under the wrong screen's name.

There is already a pattern for a clean round. listOpenedWithShuffleStoredPlaysInARandomOrder builds a new Host per round and opens the screen through open(host, screen, mode). The helper playFrom already takes the Host whose service and queue it should drive. The weak part of that pattern is cleanup. tearDown only calls host.stop() on the field host, so every Host made inside the round loop is never stopped. With up to fifteen rounds per screen, that can leave dozens of hosts running past the end of the test.

So I want one place that hands out per-round hosts and remembers them, and a tearDown that stops them all. I will keep a list of fresh hosts and add a small method that creates a Host, records it and returns it. tearDown first stops every recorded host and then the field host, as it does now. The random-order test switches from calling new Host() directly to this method. Its behaviour is otherwise unchanged, and its hosts now get shut down too.

The click helper is the other piece that is tied to the field host. It performs the click and then runs host.runAll() on the field. A test that toggles repeat on a fresh host's screen needs that host's queue run before it reads the toast. I will add an overload that takes the Host first. The existing three-argument form delegates to it with the field host, so every current call keeps working exactly as before.

Rows also need care. The expandable screen's own test says that tapping row 1 starts "One", so its tracks sit at rows 1 to 3 and not at 0 to 2. A test that wants to start at "Two" on every screen therefore cannot use a fixed position. I will add a lookup that walks the adapter items through the existing title(a, i) and returns the position whose title matches. It calls fail when no row carries that title, so a missing track shows up as a clear message and not as a null view holder. The three titles the served playlist carries (One, Two, Three) also go into a constant, so the expected orders are not spelled out in several places.

With those pieces in place, I can write the new cases. The first is sequential play. With the stored mode SEQUENTIAL and repeat never pressed, tapping the row titled Two must give exactly Two and then Three, and the service must then be stopped. Today nothing pins down that an unshuffled pass starts at the tapped row, keeps list order and ends without wrapping to One. The shuffled test compares sets after the first title, so it does not check list order.

The second case is repeat-one. One press of the repeat button gives the toast "Repeating the current track", the same text the idle test asserts. After that, playFrom can never see the service stop. Its loop ends on the cap of 20 titles, which its own comment names as the guard for repeat modes. So the expected result is a list of exactly 20 entries, every one of them "Two", with the service still playing and its repeat mode ONE_TRACK. The stop menu item must then leave it stopped, so the test also shows that stop ends a repeating track.

The third case is repeat-all. Two presses give "Repeating the current track" and then "Repeating all tracks". Starting from Two, the expected sequence is built from the track order with index (1 + i) modulo 3 for i from 0 to 19. That gives Two for i = 0, Three for i = 1, One for i = 2, Two again for i = 3, and so on up to 20 entries. Under the present tests a wrap bug would pass unnoticed, for example one that restarted at the tapped row or stopped after Three. With the new case, a stop after Three yields the list Two, Three, which fails against the 20-entry expectation. A wrap to the tapped row yields Two, Three, Two, which fails at index 2.

The fourth case combines shuffle with repeat-all. The screen is opened with SHUFFLE stored, so no shuffle click is needed. I do not assert a particular shuffle order, because a player may reshuffle on every pass or keep one order. What must hold either way is that the first played title is the tapped one, as the existing shuffled test already requires. Each consecutive block of three titles starting at 0, 3, 6, 9, 12 and 15 must be the full set of tracks. That gives six full blocks out of the 20. The trailing two titles form a partial pass and are not checked as a set. The loop bound "start plus three is at most the size" expresses exactly that.

The fifth case covers the seek bar. The existing seek test only calls onProgressChanged with fromUser true and checks that the position becomes 400. The opposite matters just as much. When the bar moves because playback advanced, the listener gets fromUser false, and a screen that seeks on that would fight the player. The new case records the position right after the tap and calls the listener with 400 and false. It runs the fresh host's queue and requires the same position as before. It then repeats the call with true and requires 400, so the test also proves the listener is live on that screen and the first assertion is not trivially true. The recorded position is held in a long, so the comparison works whether the service reports an int or a long.

All five new cases loop over SCREENS, as the file's convention expects, so the expandable screen is covered the same way as the others. Each round uses its own host and that host's service, taken with service(AudioService.class) just as playFrom does. None of them reads the field s, so no state carries from one screen to the next. That the screen binds to the fresh host's service is probably what makes the random-order test work today, and these cases lean on the same behaviour. I assume stopping a Host that never served anything is harmless. That is probably so, but it still has to be checked when the suite runs.

The existing tests keep their checks as they are. They still use the field host and s, and the header comment is amended to say that only those tests share one service. The comment also has to say that the tests playing through the list under a mode get a Host per round, and that tearDown stops those hosts as well.

The new tests pin down several expectations: list order and a clean stop for an unrepeated sequential pass; a track that never changes under repeat-one; a wrap from Three to One under repeat-all; one play per track in every full pass when shuffle and repeat-all are combined; and no seek for a progress change the user did not make. Together they turn the mode toggles, which are currently only checked through their toasts, into checked behaviour on every screen.

@@ -4,9 +4,11 @@
  * open(), which rewrites the screens' preferences file before the activity is built, so the stored
  * playlist mode starts from a known value. Rows are tapped after a forced layout, and the main
  * looper is advanced in one-second steps so tracks can end. Assertions then read the service's
- * state, the latest toast and the intents the screen started. The field s is the same service
- * object for every screen in a loop, so each round begins from whatever the previous round left in
- * it.
+ * state, the latest toast and the intents the screen started. In tests that use the field host, s
+ * is the same service object for every screen in a loop, so each round begins from whatever the
+ * previous round left in it. Tests that play through the list under a given mode instead take a
+ * fresh Host for every round, so each screen starts with a service that holds no modes or list of
+ * an earlier screen; tearDown stops those hosts as well.
  */
 package com.mivorio.dev634306.app653003;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
@@ -53,6 +56,10 @@
      * playback state from this object.
      */
     private final AudioService s = host.service(AudioService.class);
+    /** The titles of the playlist served in setUp, in list order. */
+    private static final List<String> TRACKS = Arrays.asList("One", "Two", "Three");
+    /** Hosts handed out by freshHost() for single rounds; tearDown stops each of them. */
+    private final List<Host> freshHosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +71,18 @@
 
     @After
     public void tearDown() {
+        for (Host h : freshHosts) h.stop();
         host.stop();
+    }
+
+    /**
+     * A Host of its own for one round, so the screen opened on it binds to a service that holds
+     * nothing from an earlier round. It is recorded so that tearDown stops it.
+     */
+    private Host freshHost() {
+        Host h = new Host();
+        freshHosts.add(h);
+        return h;
     }
 
     /** Opens the screen with the modes its screens share reset. */
@@ -121,6 +139,11 @@
     }
 
     private void click(Activity a, int id, String toast) {
+        click(host, a, id, toast);
+    }
+
+    /** Taps the view with the given id and runs the given host's queued work; checks the toast when one is given. */
+    private void click(Host host, Activity a, int id, String toast) {
         a.findViewById(id).performClick();
         host.runAll();
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -133,6 +156,18 @@
     private String title(Activity a, int row) {
         RecyclerView rows = a.findViewById(R.id.recycler);
         return ((PlaylistAdapter) rows.getAdapter()).getItem(row).title;
+    }
+
+    /**
+     * The adapter position of the row with the given title, looked up from the adapter's items so
+     * a screen whose tracks do not start at row 0 still taps the right row.
+     */
+    private int row(Activity a, String title) {
+        for (int i = 0; i < rows(a).getAdapter().getItemCount(); i++) {
+            if (title.equals(title(a, i))) return i;
+        }
+        fail("no row titled " + title);
+        return -1;
     }
 
     /**
@@ -196,6 +231,31 @@
     }
 
     /**
+     * A progress change that did not come from the user, such as the bar following playback,
+     * must not move the service: with fromUser false the position stays where it was. The same
+     * call with fromUser true then reaches 400, so the listener is live on every screen.
+     */
+    @Test
+    public void seekBarChangesNotFromTheUserLeaveThePositionAlone() {
+        for (Class<?> screen : SCREENS) {
+            Host fresh = freshHost();
+            AudioService service = fresh.service(AudioService.class);
+            Activity a = open(fresh, screen, Playlist.ShuffleMode.SEQUENTIAL).get();
+            rows(a).findViewHolderForAdapterPosition(row(a, "One")).itemView.performClick();
+            fresh.runAll();
+            assertTrue(screen.getSimpleName(), service.isPlaying());
+            long before = service.getCurrentPosition();
+            SeekBar bar = a.findViewById(R.id.seekbar);
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 400, false);
+            fresh.runAll();
+            assertEquals(screen.getSimpleName(), before, service.getCurrentPosition());
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 400, true);
+            fresh.runAll();
+            assertEquals(screen.getSimpleName(), 400, service.getCurrentPosition());
+        }
+    }
+
+    /**
      * With shuffle on and row 1 tapped, row 1's title must come first and the set of played titles
      * must equal the set of list titles. Equal sizes rule out repeats: three titles played
      * followed by a stopped service means each track played exactly once and playback then ended.
@@ -214,6 +274,22 @@
     }
 
     /**
+     * With the stored mode sequential and repeat never pressed, tapping the row titled Two must
+     * play Two and then Three in list order, and the service must be stopped once the last track
+     * ends instead of wrapping to One.
+     */
+    @Test
+    public void sequentialTapPlaysTheRestOfTheListInOrderAndStops() {
+        for (Class<?> screen : SCREENS) {
+            Host fresh = freshHost();
+            Activity a = open(fresh, screen, Playlist.ShuffleMode.SEQUENTIAL).get();
+            List<String> played = playFrom(fresh, a, row(a, "Two"));
+            assertEquals(screen.getSimpleName(), TRACKS.subList(1, TRACKS.size()), played);
+            assertTrue(screen.getSimpleName(), fresh.service(AudioService.class).isStopped());
+        }
+    }
+
+    /**
      * Passes as soon as one round plays an order that differs from the list; allowing up to
      * fifteen rounds keeps a shuffle that happens to match the list order from failing the test.
      */
@@ -223,13 +299,86 @@
             boolean random = false;
             // A new service each round holds no list, so the screen plays a list of its own.
             for (int round = 0; round < 15 && !random; round++) {
-                Host fresh = new Host();
+                Host fresh = freshHost();
                 Activity a = open(fresh, screen, Playlist.ShuffleMode.SHUFFLE).get();
                 // Comparing the whole played list with the titles also counts a round with missing
                 // or extra plays as different.
                 random = !playFrom(fresh, a, 0).equals(titles(a));
             }
             assertTrue(screen.getSimpleName(), random);
+        }
+    }
+
+    /**
+     * With repeat set to the current track, playback never leaves the tapped row: all 20 titles
+     * playFrom allows are Two and the service is still playing at the cap. The stop menu item
+     * must then end it.
+     */
+    @Test
+    public void repeatOneKeepsPlayingTheTappedTrack() {
+        for (Class<?> screen : SCREENS) {
+            Host fresh = freshHost();
+            AudioService service = fresh.service(AudioService.class);
+            Activity a = open(fresh, screen, Playlist.ShuffleMode.SEQUENTIAL).get();
+            click(fresh, a, R.id.indicator_repeat, "Repeating the current track");
+            assertEquals(screen.getSimpleName(), Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+            List<String> played = playFrom(fresh, a, row(a, "Two"));
+            assertEquals(screen.getSimpleName(), 20, played.size());
+            for (String title : played) assertEquals(screen.getSimpleName(), "Two", title);
+            assertTrue(screen.getSimpleName(), service.isPlaying());
+            shadowOf(a).clickMenuItem(R.id.stop);
+            fresh.runAll();
+            assertTrue(screen.getSimpleName(), service.isStopped());
+        }
+    }
+
+    /**
+     * With repeat set to all tracks, playback runs from the tapped row to the end of the list and
+     * then wraps to the first track: starting at Two gives Two, Three, One, Two and so on up to
+     * the cap of 20 titles, with the service still playing.
+     */
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) expected.add(TRACKS.get((1 + i) % TRACKS.size()));
+        for (Class<?> screen : SCREENS) {
+            Host fresh = freshHost();
+            AudioService service = fresh.service(AudioService.class);
+            Activity a = open(fresh, screen, Playlist.ShuffleMode.SEQUENTIAL).get();
+            click(fresh, a, R.id.indicator_repeat, "Repeating the current track");
+            click(fresh, a, R.id.indicator_repeat, "Repeating all tracks");
+            assertEquals(screen.getSimpleName(), expected, playFrom(fresh, a, row(a, "Two")));
+            assertTrue(screen.getSimpleName(), service.isPlaying());
+            shadowOf(a).clickMenuItem(R.id.stop);
+            fresh.runAll();
+            assertTrue(screen.getSimpleName(), service.isStopped());
+        }
+    }
+
+    /**
+     * Shuffle with repeat set to all tracks must keep playing past the first pass, and every full
+     * pass must still hold each track once: of the 20 titles playFrom allows, each block of three
+     * from the start is the set of all tracks, and the first block starts with the tapped row.
+     */
+    @Test
+    public void shuffledRepeatAllPlaysEveryTrackOncePerPass() {
+        for (Class<?> screen : SCREENS) {
+            Host fresh = freshHost();
+            AudioService service = fresh.service(AudioService.class);
+            Activity a = open(fresh, screen, Playlist.ShuffleMode.SHUFFLE).get();
+            click(fresh, a, R.id.indicator_repeat, "Repeating the current track");
+            click(fresh, a, R.id.indicator_repeat, "Repeating all tracks");
+            List<String> played = playFrom(fresh, a, row(a, "Two"));
+            assertEquals(screen.getSimpleName(), 20, played.size());
+            assertEquals(screen.getSimpleName(), "Two", played.get(0));
+            for (int start = 0; start + TRACKS.size() <= played.size(); start += TRACKS.size()) {
+                assertEquals(screen.getSimpleName() + " pass from " + start, new HashSet<>(TRACKS),
+                        new HashSet<>(played.subList(start, start + TRACKS.size())));
+            }
+            assertTrue(screen.getSimpleName(), service.isPlaying());
+            shadowOf(a).clickMenuItem(R.id.stop);
+            fresh.runAll();
+            assertTrue(screen.getSimpleName(), service.isStopped());
         }
     }
 
